On the Exam Prep practice asset screen, a screen reader announces the question label as the bare localized word, and heading navigation skips it. Users of assistive technology should be able to jump to the label and hear which question number it introduces. The visible text must not change.

The label under the divider is a plain Text that shows stringResource(id = R.string.question), and its modifier only adds a top padding of Padding.dp16. Nothing on it carries heading semantics, so a screen reader treats it like any other piece of text and heading navigation passes over it. What gets spoken is just the localized word, which is the same for every question. Someone who lands on it directly does not learn which question is open, even though the screen state holds that number in currentAssetDisplayableNumber.

I want to solve this with a semantics modifier on the label itself. Marking it with heading() makes it a navigation target, and a contentDescription built from the label and the number gives it a useful announcement. Putting the number into the visible text would also work for screen readers, but it would change the design for everyone, and the number is probably already drawn in the header above. I use currentAssetDisplayableNumber as it stands, without an offset, because its name says it is the number meant for display.

Take an English label of "Question" and a displayable number of 3. At present the node has the text "Question", no content description and no heading flag, so "Question" is all that can be announced. Afterwards the text is still "Question", but the content description is "Question 3" and the node is a heading. With number 1 the description becomes "Question 1", and it follows the state whenever the number changes, because it is built during composition.

The string resource has to be read into a local value before the Text call, since stringResource is composable and the semantics block is not. Joining the word and the number with a space fixes their order, which may not read naturally in every language; a formatted resource could refine that later, but it would need new translations. A Compose UI test should pin down that the node still has the plain label as its text, that it is a heading, and that its content description contains the displayable number for two different states.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.R
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.Padding
@@ -55,10 +58,18 @@
             color = getPearsonChannelsColors().brandTopicTitleColor,
         )
         // The label's text comes from R.string.question, with a 16dp gap above it that separates
-        // it from the divider.
+        // it from the divider. Screen readers treat it as a heading and announce it together with
+        // the displayable number, because the word alone does not say which question is open.
+        val questionLabel = stringResource(id = R.string.question)
+        val questionDescription = "$questionLabel ${state.currentAssetDisplayableNumber}"
         Text(
-            text = stringResource(id = R.string.question),
-            modifier = Modifier.padding(top = Padding.dp16),
+            text = questionLabel,
+            modifier = Modifier
+                .padding(top = Padding.dp16)
+                .semantics {
+                    heading()
+                    contentDescription = questionDescription
+                },
         )
     }
 }
